A custom message can't be cleaned up once a field is set. Only the thumbnail setter removes its field when given null. The text, MIME type, callback and JSON metadata setters silently keep the earlier value when given null. The payload and attachment setters throw IllegalArgumentException for null.

Anyone who builds a message, changes their mind and wants to drop a field has to start over with a new object. Every setter on a custom sendable should accept null to remove its field, as the thumbnail setter does, and non-null values should be stored exactly as today.

CustomSendable is a builder over the `body` JSON object it inherits from JsonSendable. Each setter writes one key: text, json, payload, mimeType, callback, fileUrl and thumbnailUrl. Each returns `this` so calls can be chained. The trouble is that the setters disagree about what null means, and only one of them gives the caller a way to take a field back out.

Four setters pass their argument straight to `body.putOpt`: setText, setMimeType, setCallback and setJsonMetadata. `putOpt` does nothing when the value is null, so a null argument leaves whatever an earlier call stored. The comments in setText and setJsonMetadata say exactly this. The code behaves as written, but the caller can never undo a value.

setPayload passes `data` straight to `Base64.encodeToString(data, 0)`. With null, that probably fails with a NullPointerException inside the encoder, which the surrounding catch wraps in IllegalArgumentException. setAttachmentUri calls `attachmentUri.toString()` on a null reference, which fails the same way; its own comment says a null URI ends up as an IllegalArgumentException.

Only setThumbnailUrl does what a builder user expects. It checks for null, calls `body.remove("thumbnailUrl")`, and otherwise stores the value. Its javadoc says "or null to remove it". The wanted behaviour already exists in the class, but for one field only.

I want every setter to follow the thumbnail rule. A non-null value is stored under the same key with the same content as today. Null removes the key. Rather than copy the thumbnail setter's if/else and try/catch into seven places, I will add one private helper, `putOrRemove(String key, Object value)`. It calls `body.remove(key)` for null and `body.put(key, value)` otherwise. It keeps the existing habit of wrapping any exception from the JSON object in IllegalArgumentException, so the error style of the class does not change. Each setter then shrinks to one helper call plus `return this`. setThumbnailUrl uses the same helper, so its behaviour is unchanged.

I considered leaving `putOpt` in place and adding an explicit null check before it in each setter. That repeats the same five lines seven times, and it is exactly what made the setters drift apart. I also considered a single public method that clears fields by name. That would expose the JSON key strings, which are part of the message format, as caller-facing API. Null-to-clear already exists in this class's javadoc and keeps the key names private.

Two setters transform their argument before storing it, so the null test must come before the transformation. setPayload becomes `putOrRemove("payload", data == null ? null : Base64.encodeToString(data, 0))`, and setAttachmentUri does the same with `attachmentUri.toString()`. For non-null input, the encoding flag and the string form are exactly what they are now, so the stored format does not change. The payload comment about flag 0 being Base64.DEFAULT stays; only its second sentence changes to say that a new payload replaces an earlier one. The attachment setter's comment about null becoming an IllegalArgumentException becomes false, so it goes.

For setJsonMetadata, I keep the note that the object is stored nested while the base class stores its string form. I drop the sentence claiming that null keeps the earlier value. With null, the override now removes only the nested "json" key. The base class probably keeps its own representation elsewhere, so this override should not reach into it. Clearing only what this class writes is the honest contract.

Here is an example. Today, `new CustomSendable("+poll").setText("hi").setText(null)` leaves the body with `"text": "hi"`. Afterwards the body has no "text" key at all. `setPayload(null)` on a fresh object throws IllegalArgumentException today and afterwards simply returns the object with no "payload" key. `setPayload(new byte[] {1, 2, 3})` still stores the same Base64 string under "payload" as before, because the encoder call and its flag are untouched. `setAttachmentUri(null)` no longer throws; it removes "fileUrl" if it was set and otherwise does nothing.

Some edge cases remain. Removing a key that was never set is harmless, since `remove` on a missing key just returns null, so null on a fresh object is a no-op rather than an error. An empty byte array is not null and still encodes to whatever the encoder gives for no input, as today. An empty string for text or MIME type is still stored rather than removed; only null clears. The constructor and its prefix check are untouched, so `createCustom` callers building from a type string get the same object they get now.

Moving the Base64 and `toString` calls outside the try block is safe. Neither throws for non-null input, and null is now handled before either is reached. The only remaining throwing call is `body.put`, which the helper still wraps. The javadoc of each setter gains "or null to remove it" so the contract is written where callers look. The new helper gets a short comment explaining why it exists. The class comment does not mention null handling and needs no change.

This is a visible behaviour change for callers who pass null today. The four putOpt setters go from keeping the old value to removing it. The payload and attachment setters go from throwing to clearing. No caller can have relied on the throwing path for anything useful. Relying on null to keep a value is unlikely in a builder where you can simply skip the call, but this belongs in the task statement.

A test should pin down the following. For each of the seven setters, setting a value and then null leaves the body without that key. Null on a fresh object leaves the key absent and does not throw. Non-null values produce the same stored strings as before, in particular the Base64 form of a fixed byte array and the `toString` of a parsed Uri. setJsonMetadata with null removes only "json". Chaining still returns the same instance, and a type without the "+" prefix is still rejected by the constructor.

@@ -21,97 +21,70 @@
     }
 
     /**
-     * @param s Plain text of the message.
+     * @param s Plain text of the message, or null to remove it.
      * @return This object for builder chaining.
      */
     public CustomSendable setText(String s) {
-        try {
-            // putOpt ignores null, so passing null keeps any earlier text.
-            body.putOpt("text", s);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        putOrRemove("text", s);
         return this;
     }
 
     /**
      * Set metadata in unstructured JSON.
      *
-     * @param obj JSON object build with {@link org.json}
+     * @param obj JSON object build with {@link org.json}, or null to remove it.
      * @return This object for builder chaining.
      */
     @Override
     public CustomSendable setJsonMetadata(JSONObject obj) {
-        try {
-            // The object is stored nested, while the base class stores its string form. Null keeps
-            // the earlier value instead of removing it.
-            body.putOpt("json", obj);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The object is stored nested, while the base class stores its string form.
+        putOrRemove("json", obj);
         return this;
     }
 
     /**
      * Set binary payload, stored Base64-encoded.
      *
-     * @param data Binary data
+     * @param data Binary data, or null to remove it.
      * @return This object for builder chaining.
      */
     public CustomSendable setPayload(byte[] data) {
-        try {
-            // Flag 0 is Base64.DEFAULT, which can insert line breaks. put replaces any earlier
-            // payload.
-            body.put("payload", Base64.encodeToString(data, 0));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Flag 0 is Base64.DEFAULT, which can insert line breaks. A new payload replaces any
+        // earlier one.
+        putOrRemove("payload", data == null ? null : Base64.encodeToString(data, 0));
         return this;
     }
 
     /**
      * Set MIME type of the message payload.
      *
-     * @param mimeType MIME string
+     * @param mimeType MIME string, or null to remove it.
      * @return This object for builder chaining.
      */
     public CustomSendable setMimeType(String mimeType) {
-        try {
-            body.putOpt("mimeType", mimeType);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        putOrRemove("mimeType", mimeType);
         return this;
     }
 
     /**
      * Set the name of the app callback.
      *
-     * @param callback Identifier used by the callback app
+     * @param callback Identifier used by the callback app, or null to remove it.
      * @return This object for builder chaining.
      */
     public CustomSendable setCallback(String callback) {
-        try {
-            body.putOpt("callback", callback);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        putOrRemove("callback", callback);
         return this;
     }
 
     /**
      * Attach a file to this JSON object.
      *
-     * @param attachmentUri Uri of the file attachment.
+     * @param attachmentUri Uri of the file attachment, or null to remove it.
      * @return This object for builder chaining.
      */
     public CustomSendable setAttachmentUri(Uri attachmentUri) {
-        try {
-            // A null URI ends up as an IllegalArgumentException.
-            body.putOpt("fileUrl", attachmentUri.toString());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        putOrRemove("fileUrl", attachmentUri == null ? null : attachmentUri.toString());
         return this;
     }
 
@@ -121,15 +94,26 @@
      * @return This object for builder chaining.
      */
     public CustomSendable setThumbnailUrl(String thumbnailUrl) {
+        putOrRemove("thumbnailUrl", thumbnailUrl);
+        return this;
+    }
+
+    /**
+     * Store a value under the given key of the message body, or remove the key when the value
+     * is null, so every setter can clear what an earlier call set.
+     *
+     * @param key   Name of the body field
+     * @param value New value, or null to remove the field
+     */
+    private void putOrRemove(String key, Object value) {
         try {
-            if (thumbnailUrl == null) {
-                body.remove("thumbnailUrl");
+            if (value == null) {
+                body.remove(key);
             } else {
-                body.putOpt("thumbnailUrl", thumbnailUrl);
+                body.put(key, value);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return this;
     }
 }
